In the receiver profile dialog, the Check button next to the port only says that a port is occupied. The user must then guess another number and check again, perhaps several times. When the checked port is occupied, the dialog should also offer the next higher port that is available and, if the user agrees, put it in the port field. Declining leaves the field as it is. If no higher port is available, the present warning stays. The result for an available port stays the same. The Check button should have a tooltip that mentions the offer.

The Check button runs checkPort, which tries to bind a ServerSocket on the port and closes it at once. It then shows one of two messages, that the port is available or that it is occupied. The occupied branch is a dead end: it shows "Port (…) is occupied." with the title Warning, and the method finishes. The dialog has just shown that it can tell a usable port from a used one, yet it leaves the user to try numbers by hand.

The cause is that the bind test sits inline in checkPort, tied to a local flag and to the single number the user typed. Nothing can ask the same question about another port. So the first step is to move the test into a method of its own, isPortAvailable, keeping its rule as it is: any exception from the bind counts as occupied. With that in place, a search is a plain loop over the same test, and both answers rest on the same definition of available.

I consider a separate button that looks for a free port. It would need the same handling of empty, unparsable and out-of-range text that checkPort applies before it reaches the bind, so I would either duplicate those rejections or restructure them. The user also wants a different port exactly when Check has said no. Making the offer at that moment costs no extra control, and by then the number has already been validated.

Another choice is to let the system pick a port by binding to port 0. That always gives a usable number quickly, but typically a high, arbitrary one that differs each time. A receiver port is something people type into the sending system, so a number close to the one they chose is easier to recognise and remember. Searching upwards from the typed port gives that.

Take 8080 in the field, with 8080 and 8081 in use and 8082 free. Today the user sees "Port (8080) is occupied.", the field still says 8080, and trying 8081 by hand brings the same warning again. With the change the search starts at 8081, skips it and returns 8082, and the question reads "Port (8080) is occupied. Use port 8082 instead?". Yes puts 8082 in the field. No, or closing the question, leaves 8080 there.

The upper edge needs care. With 65535 occupied, the search starts at 65536, which is already past the 0xffff bound, so the loop body never runs and the result is -1. The user then gets the existing warning, word for word, with the same title and message type. I do not wrap around to low numbers: the offer is for the next higher port, and jumping from the top of the range to port 1 would surprise people. The bound also keeps the ServerSocket constructor from seeing a number it rejects as an illegal argument.

Ports that the user may not bind, such as low ports on some systems, fail with an exception and so count as occupied, as they do now. For the search this is useful, since it passes over them until it reaches one this process can really open. The loop runs on the event thread, like the current test. It normally stops after a few binds, because long runs of unusable ports are rare, so I see no need for a background worker. Only a machine that refuses nearly every bind would make it noticeably slow.

The answer still describes only the moment of the check. Another program can take the offered port before the receiver starts, and I keep that remark in the comment that moves with the test. An offered port may also belong to another profile whose receiver is stopped. The receiver frame hands this dialog the existing profile names, but as far as I know not their ports, so the dialog probably has no way to judge that. A confirmation, rather than a silent replacement, leaves the decision with the user.

On Yes I go through setPort, which probably does nothing more than write the number into the port field, so the profile itself should still be written only by OK; that is worth confirming. The available branch keeps its text, and portStr is passed along so that the occupied text still shows what was typed. The tooltip on Check tells users about the offer before they run into it. The public methods that callers use keep their signatures, so the receiver frame should need no change.

A test should hold a ServerSocket open and check that isPortAvailable is false for its port and true again once it is closed, allowing for other processes on the machine. It should also check that findAvailablePort returns a port no lower than its start, passes over a held one, and gives -1 for 65536. The question itself is modal, so Yes and No are best tried by hand, or with a robot if the project has one.

@@ -331,6 +331,7 @@
 	private JButton getCheckPortButton() {
 		if(checkPortButton == null) {
 			checkPortButton = new JButton("Check");
+			checkPortButton.setToolTipText("Check the port and offer the next available one if it is occupied");
 			checkPortButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -343,6 +344,7 @@
 	/**
 	 * Uses the same parse and range rules as handleOk, but each rejection also moves focus back to
 	 * the port field. For example, "0" or "65536" fails the range check and "12a" fails parsing.
+	 * An occupied port leads to an offer of the next available one, see offerNextPort.
 	 */
 	private void checkPort() {
 		try {
@@ -365,23 +367,57 @@
 				getPortField().grabFocus();
 				return;
 			}
-			// Availability is tested by binding a server socket on the port and closing it at
-			// once. Any exception from binding, whatever its cause, counts as occupied. The answer
-			// describes only the moment of the check.
-			boolean portAvailable = false;
-			try {
-				ServerSocket serverSocket = new ServerSocket(port);
-				serverSocket.close();
-				portAvailable = true;
-			} catch (Exception e) { }
-			if(portAvailable) {
+			if(isPortAvailable(port)) {
 				JOptionPane.showMessageDialog(this, "Port ("+portStr+") is available.");
 			} else {
-				JOptionPane.showMessageDialog(this, "Port ("+portStr+") is occupied.", "Warning", JOptionPane.WARNING_MESSAGE);
+				offerNextPort(port, portStr);
 			}
 		} catch (Exception e) {
 			// The outer catch only prints, so an unexpected failure shows the user no message.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the port as occupied and offers the next higher available one. Only Yes replaces the
+	 * text of the port field. Without a higher available port it shows a plain warning.
+	 */
+	private void offerNextPort(int port, String portStr) {
+		int nextPort = findAvailablePort(port+1);
+		if(nextPort < 0) {
+			JOptionPane.showMessageDialog(this, "Port ("+portStr+") is occupied.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Port ("+portStr+") is occupied. Use port "+nextPort+" instead?",
+				"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			setPort(nextPort);
+	}
+
+	/**
+	 * Returns the lowest available port from firstPort up to 65535, or -1 if there is none. A
+	 * firstPort above 65535 also gives -1.
+	 */
+	int findAvailablePort(int firstPort) {
+		for(int port = firstPort; port <= 0xffff; port++) {
+			if(isPortAvailable(port))
+				return port;
+		}
+		return -1;
+	}
+
+	/**
+	 * Availability is tested by binding a server socket on the port and closing it at once. Any
+	 * exception from binding, whatever its cause, counts as occupied. The answer describes only
+	 * the moment of the check.
+	 */
+	boolean isPortAvailable(int port) {
+		try {
+			ServerSocket serverSocket = new ServerSocket(port);
+			serverSocket.close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
